Uploading on the library screen leaves the list out of date. After an image or a video uploads, the list keeps its old contents until the user pulls to refresh. A successful image upload also gives no feedback at all. On top of that, the album lets the user pick only one image per upload, so adding a set of pictures to a subject takes many rounds. Uploaders should be able to pick several images at once, up to nine. They should get one clear report of how many succeeded. After any successful image or video upload, the list should reload by itself.

Today the album path for images calls pickMorePicWithoutCrop(1), and the comment beside it says the argument is the maximum number of pictures to choose. Each upload round therefore carries exactly one image. takeSuccess reads result.getImage(), opens the loading dialog and hands the compressed path to UploadFileUtils.uploadfile under the current subject. On success, backUploadFileResult only closes the dialog. On failure, fail closes it and toasts the message. Nothing touches the list.

The video path has the same gap. In onActivityResult, the finsih callback of UploadUtils.upload toasts "上传成功" and closes the dialog. The comment there says outright that the list is not reloaded. The class already has a reload mechanism: dellib calls smartRefreshLayout.autoRefresh() after a successful delete, and onRefresh resets page to 1, clears libList and requests page 1 again. Uploads simply never use it, so a teacher who has just added a picture or video does not see it.

Take a teacher uploading one image today. The dialog opens and closes and nothing else happens: no toast, and the grid shows the same rows. Now take a teacher who wants to add five pictures. They go through the title button, the photo dialog and the album five times. The picker could return several images, since TResult from the takephoto library carries a list through getImages(). The file only ever asks for one and only ever reads one.

I want three things. First, the album allows up to nine images, kept in a field next to limit and passed to pickMorePicWithoutCrop. Second, every returned image is uploaded under the subject, followed by one summary toast. Third, the list reloads after any upload in which at least one file arrived, whether image or video. Camera capture stays as it is. It yields a single image, and getImages() returns that one image as a list, so the same upload loop serves both sources.

I upload the images one after another, not all at once. The screen has a single loading dialog driven by showDialog(true) and showDialog(false). With parallel uploads, the first one to finish would close the dialog while the others are still running, and the teacher could start another action meanwhile. Running them in sequence also avoids firing nine simultaneous multipart requests at the server.

I implement the sequence as a small recursive method. It takes the image list, the current index, the token, the running failure count and the last error message. Each callback, success or failure, calls it again with index plus one. Once the index reaches the size of the list, it reports and reloads. Passing the counters as arguments avoids adding mutable fields that a second, overlapping upload could corrupt.

For the report I keep the single-image case close to what exists today. One image that fails still shows just the server's message, as fail does now. One image that succeeds now shows "上传成功", the same text the video path already uses. For several images, all succeeding gives "上传成功", and a mix gives a count such as "成功上传2张，失败1张：" followed by the last failure message. This replaces a stack of overlapping per-image toasts with one line that says what happened.

As a worked example, suppose three images are picked and the second fails with message m. Today only one image can be picked at all. With the change, images 0, 1 and 2 go up in order and failCount ends at 1. The toast reads "成功上传2张，失败1张：m". Because successCount is 2, the list reloads from page 1 with the two new rows included. If a single image fails, failCount is 1 and successCount is 0, so only m is shown and no reload happens. That matches today's failure behaviour exactly.

For the reload I call smartRefreshLayout.autoRefresh(), the same route dellib uses, rather than appending a row locally. backUploadFileResult hands back only a String whose format this code never parses. A local insert would also break the paging that load-more keeps in page and totlepage. autoRefresh goes through onRefresh, so libList is cleared, load-more is re-enabled and page 1 is fetched, with the adapter type logic in lookLibrary left as it is. For video this may not show the new entry immediately if the server registers uploaded videos with some delay. That is probably acceptable, and it is no worse than today.

One new risk comes with this. The reload now runs from an upload callback, which can arrive after the user has left the screen, and onDestroy calls bind.unbind(), which releases the bound views, smartRefreshLayout among them. I therefore route both reloads through one small helper that skips autoRefresh when isFinishing() is true. The image path and the video path then share the same rule. An empty image list from the picker returns straight away without opening the dialog, so the dialog can never be left open with nothing running.

Everything else stays as it is. upLibrary1, chooseFile and the signature handling are untouched. The video toast text is unchanged, and only the reload follows it. The type check means only non-type-1 accounts ever see the upload button, so student accounts are unaffected. I also update the class header and the onActivityResult comment, the latter of which currently claims the list is not reloaded, and I import TImage for the image list.

A test should pin down the following. A single successful image shows "上传成功" and triggers one autoRefresh. A single failed image shows only the server message and does not refresh. Three images with one mocked failure are uploaded in order, produce the combined count message and refresh once. A video whose finsih fires reloads the list. The album picker is asked for nine images, while the camera still yields one. A callback arriving while the activity is finishing does not touch smartRefreshLayout.

@@ -5,7 +5,9 @@
  * endpoint depending on type and appends rows to the shared libList that both adapters read. Video
  * upload runs in order: upLibrary1 fetches a signature, chooseFile opens a picker, and
  * onActivityResult sends the file with that signature. Image upload goes through the inherited
- * photo dialog to takeSuccess, and long-press deletion goes through the confirm dialog to dellib.
+ * photo dialog to takeSuccess, which uploads every picked image in turn, and long-press deletion
+ * goes through the confirm dialog to dellib. Any upload that delivers at least one file reloads
+ * the list from page 1.
  */
 package com.pribevel.nienquieteducation.activity;
 
@@ -59,6 +61,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
 import rx.Observer;
@@ -121,6 +124,10 @@
      * Page size put into every list URL and used to derive totlepage.
      */
     private int limit = 10;
+    /**
+     * Most images the album picker returns for one upload; they are sent one after another.
+     */
+    private int maxImageCount = 9;
     /**
      * Single list shared by both adapters; responses append to it and refresh clears it, so it
      * holds every page loaded since the last refresh.
@@ -393,12 +400,13 @@
             Log.d("onActivityResult", "File Path: " + mVideoPath);
             showDialog(true);
             // Uses the signature stored by the upLibrary1 call that opened the picker; on success
-            // only a toast is shown and the list is not reloaded.
+            // a toast is shown and the list is reloaded so the new video appears.
             UploadUtils.upload(getApplicationContext(), account, mVideoPath, signature, new UploadUtils.Uploacresult() {
                 @Override
                 public void finsih() {
                     ToastUtil.shortToast(KnowThreeActivity.this, "上传成功");
                     showDialog(false);
+                    reloadAfterUpload();
                 }
 
                 @Override
@@ -413,7 +421,7 @@
     @Override
     protected void setTakePhotoFromPhotoAlbum() {
         // limit :最多选择张数
-        pickMorePicWithoutCrop(1);
+        pickMorePicWithoutCrop(maxImageCount);
     }
 
     @Override
@@ -442,21 +450,58 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         String token = PreferencesUtils.getStringValues(getApplicationContext(), "token");
+        // The album may return several images and the camera returns one; all of them are uploaded
+        // one after another under the current subject.
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         showDialog(true);
-        // Uploads the compressed copy of the picked image under the current subject; the callbacks
-        // only close the loading dialog and report a failure.
-        UploadFileUtils.uploadfile(KnowThreeActivity.this, result.getImage().getCompressPath(), token, objBean.getSubjecId() + "", new UploadFileUtils.BackUploadFileResult() {
+        uploadImages(images, 0, token, 0, null);
+    }
+
+    /**
+     * Uploads the compressed copy of images[index], then moves on to the next one whatever the
+     * outcome; after the last image the loading dialog is closed, one toast reports the outcome
+     * and the list is reloaded if at least one image arrived.
+     */
+    private void uploadImages(final List<TImage> images, final int index, final String token, final int failCount, final String lastError) {
+        if (index >= images.size()) {
+            showDialog(false);
+            int successCount = images.size() - failCount;
+            if (failCount == 0) {
+                ToastUtil.shortToast(getApplicationContext(), "上传成功");
+            } else if (images.size() == 1) {
+                ToastUtil.shortToast(getApplicationContext(), lastError);
+            } else {
+                ToastUtil.shortToast(getApplicationContext(), "成功上传" + successCount + "张，失败" + failCount + "张：" + lastError);
+            }
+            if (successCount > 0) {
+                reloadAfterUpload();
+            }
+            return;
+        }
+        UploadFileUtils.uploadfile(KnowThreeActivity.this, images.get(index).getCompressPath(), token, objBean.getSubjecId() + "", new UploadFileUtils.BackUploadFileResult() {
             @Override
             public void backUploadFileResult(String uploadResult) {
-                showDialog(false);
+                uploadImages(images, index + 1, token, failCount, lastError);
             }
 
             @Override
             public void fail(String msg) {
-                showDialog(false);
-                ToastUtil.shortToast(getApplicationContext(), msg);
+                uploadImages(images, index + 1, token, failCount + 1, msg);
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 after an upload so new entries show without a manual pull;
+     * skipped once the screen is closing because onDestroy releases the bound views.
+     */
+    private void reloadAfterUpload() {
+        if (!isFinishing()) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
